When the agent item detail screen launches while its content is still loading, the detail request for the given time values is skipped and never made up for. The load in progress may belong to other time values, so the screen can settle on details that nobody asked for in this launch. We want such a launch to request its own details once loading has finished, with the same idle or not idle distinction as today, and to give up if the launch is cancelled first. The gold card should still get its event immediately, and launches that find content idle or loaded should behave as now.

The coroutine body reads the item state at launch, a second time if the first read is not idle, and picks one of three outcomes. Idle content leads to a GetAgentItemDetailViewEvent whose last argument is false. Content that is neither idle nor loading leads to the same event with true. Loading content falls through both branches, so the view model hears nothing about startMs, endMs, windowMs and stepMs. The CardEvent then goes to the timer and the body returns Unit.INSTANCE, which ends the coroutine.

The cause is that the decision is made once, against a state that is temporary by nature. Skipping the request makes sense as a way not to pile a second load on top of a running one, but nothing comes back to it later. If the running load was started for the same time values, the skip is harmless. If it was started for others, which is probably what happens when the range changes quickly, this launch's values are lost until something launches the effect again.

Take a launch with startMs 1000, endMs 5000, windowMs 500 and stepMs 100 that finds content loading, and let that load finish later with content that is neither idle nor loading. Today the view model receives no detail event at all and the timer receives one CardEvent. With the new body the timer receives its CardEvent at once, the coroutine waits, and when loading ends the view model receives an event carrying 1000, 5000, 500, 100 and true. If the content goes back to idle instead, the last argument is false. A launch that finds idle content sends the event with false and then the CardEvent, both before and after.

The simplest alternative is to send the request even while loading. I reject that because the present branches deliberately avoid it, and I would have to check how the view model treats overlapping loads. Comparing the time values of the running load with ours would be more precise, but the only things this code asks the content state are isIdle and isLoading, and neither says which range is being loaded. Waiting for loading to end needs only what is already here. Its price is one extra request when the running load happened to be for the same values, and I accept that.

This is already a suspend lambda, so it can truly wait and needs no polling. The state is a Compose MutableState, so snapshotFlow turns its reads into a flow, and FlowKt.first suspends until the first value that passes a test. Because snapshotFlow emits the current value on collection, a load that ends between my first read and the start of the wait is not missed: first then returns directly. That is why the result has to be compared with the suspended marker, and the body carries straight on when it is something else.

Writing the wait in Java means keeping the resume point by hand. A private label starts at 0 and becomes 1 just before the wait. On resumption the body runs again with the settled content as its argument, skips the launch part and goes to the request. Since invoke creates a fresh instance for every launch, the label never carries over from one launch to the next.

Order matters for the CardEvent. In the loading case it goes out straight away today, and delaying it behind an unrelated load would be a visible change to the gold card. So I send it before waiting, and exactly once, because the resumed part does not touch the timer. For settled content the detail request still comes first and the CardEvent second. The test for settled content keeps today's precedence as well: idle wins over loading if a state ever reports both.

Cancellation needs no extra branch. If the scope is cancelled during the wait, the coroutine resumes with a failure, throwOnFailure rethrows it at the top of the body, and no stale request is sent. If loading never ends, the coroutine just stays suspended until its scope goes away. The class comment says that no detail request is sent while loading, which would become misleading, so it has to describe the wait.

Tests should pin down the idle and loaded cases with their flag and order, then a loading launch that sends only the CardEvent at first. From there, one case moves the state to loaded and expects a single request with the four original values and true, another moves it to idle and expects false, and a third cancels during the wait and expects no request. They need to let snapshot changes be applied, or the flow never sees the new state.

@@ -1,7 +1,8 @@
 /*
  * Requests the agent item detail view, then sends CardEvent to the gold-card view model. Idle
  * content is requested with a final flag of false. Content that is neither idle nor loading is
- * requested with true. While loading, no detail request is sent. The four time values pass
+ * requested with true. When a launch finds content still loading, its detail request waits until
+ * loading ends and then follows the same rule. The four time values pass
  * unchanged into each GetAgentItemDetailViewEvent, and create copies every captured value into a
  * new instance for each launch.
  */
@@ -16,7 +17,11 @@
 import goldcard.CreateGoldCardViewModelImpl;
 
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class IdleLoadingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AgentItemDetailViewModel viewModel;
@@ -30,6 +35,8 @@
     public final long stepMs;
     public final androidx.compose.runtime.MutableState itemState;
     public final CreateGoldCardViewModelImpl timer;
+    // Resume point of invokeSuspend: 0 at launch, 1 once it waits for loading to end.
+    private int label;
 
     public IdleLoadingCoroutine(AgentItemDetailViewModel cb, long startMs, long endMs, long windowMs, long stepMs, CreateGoldCardViewModelImpl timer, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation) {
         super(2,continuation);
@@ -54,24 +61,46 @@
         return ((IdleLoadingCoroutine)this.create(((kotlinx.coroutines.CoroutineScope)object), ((kotlin.coroutines.Continuation)object2))).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isSettled(AgentItemContentUiState content) {
+        return content.isIdle() || !content.isLoading();
+    }
+
+    // Returns the first settled content, or the suspended marker if loading has not ended yet.
+    private Object awaitSettledContent() {
+        Flow<AgentItemContentUiState> contents = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> (AgentItemContentUiState)this.itemState.getValue());
+        return FlowKt.first(contents, (next, continuation) -> Boolean.valueOf(isSettled(next)), this);
+    }
+
+    private void requestDetail(AgentItemContentUiState content) {
+        GetAgentItemDetailViewEvent getAgentItemDetailViewEvent = new GetAgentItemDetailViewEvent(this.startMs, this.endMs, this.windowMs, this.stepMs, !content.isIdle());
+        this.viewModel.handleEvent(getAgentItemDetailViewEvent);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows when the coroutine resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(object);
-        // the read only makes sure the content file's statics are initialized
-        float size = AgentItemContentKt.baseSize;
-        AgentItemContentUiState content = (AgentItemContentUiState)this.itemState.getValue();
-        if(content.isIdle()) {
-            GetAgentItemDetailViewEvent getAgentItemDetailViewEvent = new GetAgentItemDetailViewEvent(this.startMs, this.endMs, this.windowMs, this.stepMs, false);
-            this.viewModel.handleEvent(getAgentItemDetailViewEvent);
+        if(this.label == 0) {
+            // the read only makes sure the content file's statics are initialized
+            float size = AgentItemContentKt.baseSize;
+            AgentItemContentUiState content = (AgentItemContentUiState)this.itemState.getValue();
+            boolean settled = isSettled(content);
+            if(settled) {
+                this.requestDetail(content);
+            }
+            // CardEvent is sent once per launch and never waits for loading to end.
+            this.timer.handleEvent(CardEvent.INSTANCE);
+            if(settled) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            object = this.awaitSettledContent();
+            if(object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return object;
+            }
         }
-        else if(!((AgentItemContentUiState)this.itemState.getValue()).isLoading()) {
-            GetAgentItemDetailViewEvent getAgentItemDetailViewEvent1 = new GetAgentItemDetailViewEvent(this.startMs, this.endMs, this.windowMs, this.stepMs, true);
-            this.viewModel.handleEvent(getAgentItemDetailViewEvent1);
-        }
-        CardEvent cardEvent = CardEvent.INSTANCE;
-        // CardEvent is sent on every run, whichever detail branch was taken, or none.
-        this.timer.handleEvent(cardEvent);
+        // Loading has ended; object is the settled content, from the wait or from the resume.
+        this.requestDetail((AgentItemContentUiState)object);
         return Unit.INSTANCE;
     }
 }
